The payment result page opens the ticket information page from its destroy callback whenever the payment succeeded. That ties navigation to the activity lifecycle instead of to the user leaving. When the page is recreated, for example on rotation or another configuration change, destroy runs and the ticket page opens behind or over the rebuilt result page. Leaving the success page through its close text, the back icon or the system back key should open the ticket information page exactly once. A failure page should simply close, and lifecycle events should never trigger navigation.

Today the page reads three extras, "amount", "static" and "batchNo", into fields. It draws the success or failure icon and text from the flag and wires the close text to finish(). The move to the ticket information page sits in onDestroy. After super.onDestroy(), if state is true, it builds a bundle with batchNo and starts TicketResultActivity with request code -1. Nothing else in the class leads to the result page.

The cause of the problem is that onDestroy is not the same as "the user is leaving". Android destroys and recreates the activity on a configuration change. With the current code, a rotation on a success page with batchNo "B1" destroys the old instance. onDestroy sees state true and starts TicketResultActivity with "B1". The recreated status page then comes up, reads the same extras and shows success again. The user ends up with the ticket page and the recreated status page on the stack. The same happens when the system reclaims the activity for any reason that does not come from the user. So the result page can appear without the user asking, and it can also appear twice.

The fix is to move the navigation to the points where the user actually leaves. There are three ways out of this screen: the close text tvPayClose, the back icon ivPageBack, and the system back key. I route all three through one private method. If the payment succeeded, that method starts TicketResultActivity with the batch number, and then it calls finish(). onDestroy goes back to being only super.onDestroy(), so destruction alone never starts anything.

I considered a smaller change that keeps onDestroy and guards it with isFinishing(). That would stop the rotation case. It would still launch the next screen from a callback that runs after the window is gone, and it would still treat a system-initiated finish as a user exit. It also spreads the "where do we go next" decision between a click listener and a lifecycle method. One explicit exit method puts that decision in one place, and it runs while the activity is still alive, which is where starting another activity belongs.

The back icon only gets a status-bar margin in initView. It probably has a default click handler in the base activity that finishes the page. If I rely on that, the back icon would skip the result page once onDestroy no longer navigates. So I set its listener explicitly to the same exit method. For the system back key I override onBackPressed and do not call super. The exit method already calls finish(), and calling super as well would finish a second time for no reason.

A quick double tap on the close text, or a tap followed by the back key, could reach the exit method twice before the activity is gone. With the method starting the next screen itself, that would stack two ticket pages. A private leaving flag, set on the first call and checked at the top, makes every later call a no-op. The flag lives only in the instance. A recreated page therefore starts with it false, which is right, because that page has not been left yet.

A failure page keeps its current behaviour: state is false, so the exit method only calls finish(), as the close text did before. Without extras, state stays false and batchNo stays null, so leaving opens nothing, as today. I deliberately do not add a check on batchNo being empty. A success page currently opens the result page even with a null batch number, and both TicketPaySureActivity and TicketDetailActivity start this page. I don't want to change what either flow gets beyond the timing of the navigation. The extras keys, the bundle key "batchNo" and the request code -1 all stay as they are.

Two comments become false and need updating. The class header says a success page opens the result page when it is destroyed, and the note in getBundleParams says the page "opens nothing on destroy". Both should speak of leaving the page instead. The Chinese comment above the old onDestroy logic moves along with the logic into the new method, reworded so it describes leaving rather than destroying.

One visible difference for callers: on a success page, the ticket information page now starts just before this page finishes, not after it has been torn down. The stack ends in the same state after a normal close: the status page is gone and TicketResultActivity is on top. The transition may look slightly different. Neither caller depends on anything returned from here, since both start the page with -1.

A test should pin down the following. A success page with batchNo "B1" opens TicketResultActivity with "B1" exactly once, whether it is closed by tvPayClose, ivPageBack or back, and twice-clicking close still yields one launch. Recreating a success page through a configuration change opens no TicketResultActivity. A failure page closed by any route opens nothing and finishes. For example, under the present lines, rotating a success page with batchNo "B1" produces one result-page launch with nothing tapped. Under the new lines it produces none, and a later tap on close produces exactly one launch carrying "B1".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a ticket payment from the extras "amount", "static" and "batchNo", which
  * TicketPaySureActivity fills in. initView picks the success or failure icon and text from the
- * flag and formats the amount into the ticket line. When a success page is destroyed, it opens
- * TicketResultActivity with the batch number.
+ * flag and formats the amount into the ticket line. Leaving the page through the close text, the
+ * back icon or the back key goes through one exit path: a success page opens
+ * TicketResultActivity with the batch number once, then finishes. Destroying or recreating the
+ * page never starts anything.
  */
 package com.renrezo.bibf.view.ticket;
 
@@ -25,13 +27,16 @@
 
     private double amount;
 
+    //是否已经开始离开当前页面，避免重复跳转门票信息页
+    private boolean leaving;
+
 
     @Override
     public void getBundleParams() {
         super.getBundleParams();
         Bundle bundle = getIntent().getExtras();
         // Without extras the fields keep their defaults, so the page shows failure with amount 0.0
-        // and opens nothing on destroy.
+        // and opens nothing when it is left.
         if (bundle != null) {
             amount = bundle.getDouble("amount");
             state = bundle.getBoolean("static");
@@ -65,20 +70,23 @@
         // shows as "12.5".
         String price = ("" + amount);
         mBinding.tvName.setText(String.format(getResources().getString(R.string.entrance_ticket_info), price));
-        mBinding.tvPayClose.setOnClickListener(v -> finish());
+        // Every way out of the page shares leavePage, so the result page follows a success page
+        // whichever one the user takes.
+        mBinding.tvPayClose.setOnClickListener(v -> leavePage());
+        mBinding.ivPageBack.setOnClickListener(v -> leavePage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leavePage finishes the page itself, so the default handling is not needed.
+        leavePage();
     }
 
     @Override
     protected void onDestroy() {
+        // Destruction also happens on configuration changes and when the system reclaims the page,
+        // so it must not decide where the user goes next.
         super.onDestroy();
-        //销毁支付页面时判断当前支付状态，如果支付成功跳转门票信息页
-        if (state) {
-            // This runs on every destroy, whether the page closes through tvPayClose or the back
-            // button, so the result page follows a success page either way.
-            Bundle bundle = new Bundle();
-            bundle.putString("batchNo", batchNo);
-            startActivity(TicketResultActivity.class, bundle, -1);
-        }
     }
 
     @Override
@@ -86,4 +94,20 @@
         super.initViewObservable();
     }
 
+    /**
+     * 离开支付结果页：判断当前支付状态，如果支付成功先跳转门票信息页，再关闭当前页
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (state) {
+            Bundle bundle = new Bundle();
+            bundle.putString("batchNo", batchNo);
+            startActivity(TicketResultActivity.class, bundle, -1);
+        }
+        finish();
+    }
+
 }
